PostDraft builds its two request bodies, toPayload and toBasicPayload, with separate copies of the same rules. Turning a list of strings into a JSON array, deciding whether the video URL counts as blank, and writing the publish time are each spelled out more than once. A change to one copy can easily miss the other, and then creating and updating a post would disagree about the same draft. Each of these rules should live in one place that both bodies share. The JSON produced must stay exactly as it is today, including which keys are left out and which are null.

PostDraft produces two bodies from the same fields, and three rules are written out in both methods. Images are copied item by item into a list of string primitives and wrapped in a JsonArray, the video URL is trimmed and turned into null when nothing remains, and the publish time is formatted and stored under publish_at. The keywords list in toPayload goes through the same string loop a third time. None of this is wrong today; the weakness is that the copies agree only because somebody has kept them aligned.

That matters because the two bodies serve the two halves of one workflow. The post editor sends toPayload when it creates a post and toBasicPayload when it updates one, passing whether a schedule is set as the flag. If the blank test for the video URL were adjusted in only one method, the same draft would carry a video on creation and lose it on update, or the reverse. Nothing in the types would catch that, since both versions would still compile.

What the methods really disagree on is what to do with an empty value, and that difference is deliberate. toPayload guards images and keywords with an isEmpty check and skips video_url when the value is null. toBasicPayload converts the images with no such guard and picks JsonNull for a missing video URL. So I want to share the conversion of each value and leave the decision about presence in each method, where a reader can still see it.

This is why I do not fold the two methods into one builder with a mode parameter. Such a method would need a branch at nearly every key to choose between omitting and writing null, and the contrast between the bodies would be harder to read than it is now. Three small private members are enough: one turns a list of strings into a JsonArray, one yields the trimmed video URL or null, and one writes publish_at when there is a time to write.

The list conversion can be static, because it depends only on its argument. It keeps the capacity call to CollectionUtils2.sizeOrDefault with the same default of 10, and it keeps the raw List, so the JsonArray constructor is called just as before. I limit it to strings on purpose. A generic version would need a way to pass in the element conversion, which is more machinery than three identical string loops justify.

Take images holding a.jpg and b.jpg. Under the present lines each method builds its own list and puts a two-element array under images; under the new lines both put the array returned by the shared conversion, with the same two strings in the same order. With an empty image list, toPayload still stops at its isEmpty guard and adds no key, while toBasicPayload still reaches the conversion, whose loop runs zero times and gives an empty array. The conversion must therefore accept an empty list and never answer with null.

For the video URL, take a value of three spaces. StringUtils.trim probably reduces it to the empty string, so both methods currently compute null from the length test: toPayload skips video_url and toBasicPayload selects JsonNull. The shared member returns that same null, and the two reactions to it do not move. A value such as clip with a space on either side presumably comes out as clip in both bodies, before and after. The comment explaining that the trimmed value is used for both the test and the output belongs with the rule, so it moves there in shorter form.

The publish time has one asymmetry to respect. toPayload writes it whenever publishAtMillis is non-null, whereas toBasicPayload also requires includePublishAt. The shared member checks only for null, and the flag test stays around the call in toBasicPayload. With a time set and the flag false, the basic body still has no publish_at; with the flag true and a null time, it has none either. The comment above the flag therefore remains true as it stands. Reading the final field directly instead of through a local is safe, because it cannot change between the check and the use.

Key order deserves the same care, since the builder is an OrderedHashMap and probably keeps insertion order. In toPayload, publish_at still goes in after video_url and before label, and keywords still follows campaign_id. In toBasicPayload, images still goes in right after content, and publish_at remains the last thing added before the build. No public signature changes, so the editor's calls compile and behave as they do now.

A test worth having builds one draft with two images, a padded video URL, a publish time and some keywords, and compares both bodies in full. A second draft with no images, a blank URL and no publish time should pin the contrast: absent images and video_url keys in one body, an empty array and a JSON null in the other. Calling toBasicPayload with the flag both ways on the first draft covers the remaining condition. These expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -71,26 +71,13 @@
             builder.put("content", JsonPrimitives.ofString(content));
         }
         if (!images.isEmpty()) {
-            List array = new ArrayList(CollectionUtils2.sizeOrDefault(images, 10));
-            for (String item : images) {
-                array.add(JsonPrimitives.ofString(item));
-            }
-            builder.put("images", new JsonArray(array));
-        }
-        // The emptiness test and the output both use the value returned by StringUtils.trim, not
-        // the raw field; an empty result means no video_url key.
-        String normalizedUrl = StringUtils.trim(videoUrl).toString();
-        String videoValue = normalizedUrl.length() > 0 ? normalizedUrl : null;
+            builder.put("images", stringArray(images));
+        }
+        String videoValue = trimmedVideoUrl();
         if (videoValue != null) {
             builder.put("video_url", JsonPrimitives.ofString(videoValue));
         }
-        Long publishValue = publishAtMillis;
-        if (publishValue != null) {
-            builder.put(
-                    "publish_at",
-                    JsonPrimitives.ofString(PostDraftCompanion.formatTimestamp(publishValue))
-            );
-        }
+        putPublishAt(builder);
         if (label.length() > 0) {
             builder.put("label", JsonPrimitives.ofString(label));
         }
@@ -111,11 +98,7 @@
             builder.put("campaign_id", JsonPrimitives.ofNumber(campaignValue.intValue()));
         }
         if (!keywords.isEmpty()) {
-            List array = new ArrayList(CollectionUtils2.sizeOrDefault(keywords, 10));
-            for (String keyword : keywords) {
-                array.add(JsonPrimitives.ofString(keyword));
-            }
-            builder.put("keywords", new JsonArray(array));
+            builder.put("keywords", stringArray(keywords));
         }
         OrderedHashMap json = builder.build();
         return new JsonObject((java.util.Map) json);
@@ -133,14 +116,9 @@
                 : kotlinx.serialization.json.JsonNull.INSTANCE;
         builder.put("content", jsonElement);
 
-        List array = new ArrayList(CollectionUtils2.sizeOrDefault(images, 10));
-        for (String image : images) {
-            array.add(JsonPrimitives.ofString(image));
-        }
-        builder.put("images", new JsonArray(array));
-
-        String normalizedUrl = StringUtils.trim(videoUrl).toString();
-        String videoValue = normalizedUrl.length() > 0 ? normalizedUrl : null;
+        builder.put("images", stringArray(images));
+
+        String videoValue = trimmedVideoUrl();
         JsonElement videoElement = videoValue != null
                 ? JsonPrimitives.ofString(videoValue)
                 : kotlinx.serialization.json.JsonNull.INSTANCE;
@@ -149,16 +127,35 @@
         // publish_at needs both the flag and a non-null publishAtMillis; a false flag drops it
         // even when a time is set.
         if (includePublishAt) {
-            Long publishValue = publishAtMillis;
-            if (publishValue != null) {
-                builder.put(
-                        "publish_at",
-                        JsonPrimitives.ofString(PostDraftCompanion.formatTimestamp(publishValue))
-                );
-            }
+            putPublishAt(builder);
         }
         OrderedHashMap json = builder.build();
         return new JsonObject((java.util.Map) json);
+    }
+
+    private static JsonArray stringArray(List<String> values) {
+        List array = new ArrayList(CollectionUtils2.sizeOrDefault(values, 10));
+        for (String value : values) {
+            array.add(JsonPrimitives.ofString(value));
+        }
+        return new JsonArray(array);
+    }
+
+    /**
+     * Returns the result of StringUtils.trim rather than the raw field, or null when it is empty.
+     */
+    private String trimmedVideoUrl() {
+        String trimmed = StringUtils.trim(videoUrl).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void putPublishAt(OrderedHashMap builder) {
+        if (publishAtMillis != null) {
+            builder.put(
+                    "publish_at",
+                    JsonPrimitives.ofString(PostDraftCompanion.formatTimestamp(publishAtMillis))
+            );
+        }
     }
 
     /**
